The four cloud disk calls each assemble their request separately. Every method repeats the posting of the device id and the choice of a JSON object as the result type, so anything common to all of them has to be kept in step by hand in four bodies, and a new call can easily miss a part. Rework the class so that what the calls share is stated once and each method shows only what is particular to it. Method signatures and the requests sent must stay as they are for callers.

Each of the four public methods does the same three things: it constructs an ApiParams from an API constant and a version, posts devId under the key "devId", and hands the result to asyncRequest with JSONObject.class and the caller's listener. For getCloudDiskCapacity and getCloudDiskProperty that is the entire body, and the two differ only in the constant. In setCloudDiskChildSatus and queryCloudStorageServiced the few lines that really matter, nodeId and openStatus in one, the session requirement and type in the other, sit in the middle of the same boilerplate.

Nothing is broken at run time. The weakness is that the rule "every cloud disk call is about one device and answers with a JSON object" is written only in the comment at the top of the file; in the code it only emerges from comparing four bodies. A fifth method would be made by copying one of them, and a forgotten devId would still compile and only show up as a bad answer from the server. A change to the shared part needs four matching changes.

I split the shared work at its natural seam. A private newDeviceParams takes the API name, the version and devId and returns parameters with the device id already posted. A private requestJson takes finished parameters and the listener and makes the asyncRequest call. The two simple getters become one statement each, while the other two keep a local apiParams, add their own fields and then send it.

One helper that does everything would need to accept the extra fields, probably as a map, plus a flag for the session requirement. That would push the special cases into the common path and make the simple calls pass empty arguments. With two steps, the gap between them is where a method adds what it needs. I also keep the version as an explicit argument instead of defaulting it to "1.0": queryCloudStorageServiced uses "2.0", and a hidden default would make that difference easier to overlook. The helpers stay private because callers only need the four existing methods.

Take getCloudDiskCapacity("dev1", listener). Today it builds parameters for API_CLOUD_DISK_CAPACITY_GET at version "1.0", posts devId as "dev1" and asks for a JSONObject; afterwards newDeviceParams yields the same parameters and requestJson sends them with the same result class. Likewise setCloudDiskChildSatus("dev1", "node7", false, listener) posts devId "dev1", nodeId "node7" and openStatus false in both forms, in the same order, with openStatus still passed as a boolean.

The one ordering difference is in queryCloudStorageServiced. At present setSessionRequire(true) runs before devId is posted; with the helper, devId is already there when the session requirement is set. These are probably independent settings on an object that is not sent until asyncRequest, so I expect the request to be the same, but it is the point to check against ApiParams. The setting stays in that method alone, and the other three calls go on without it. A null devId or listener needs no new treatment either, since the helpers pass both through exactly as the bodies do now.

The camera models call these methods from Kotlin with Business.ResultListener<JSONObject> objects, so I leave every signature alone, including the misspelt setCloudDiskChildSatus. A test should capture what reaches asyncRequest for each method and pin down the API name, the version, the posted fields, the result class and the listener instance. For queryCloudStorageServiced it should also assert version "2.0" and the session requirement, because that is the call a later tidy-up of the helpers could most easily flatten into the others.

@@ -22,15 +22,11 @@
     private static final String API_CLOUD_DISK_SERVICED = "tuya.m.ipc.serve.status.get";
 
     public void getCloudDiskCapacity(String devId, Business.ResultListener<JSONObject> listener){
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_CAPACITY_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class,  listener);
+        requestJson(newDeviceParams(API_CLOUD_DISK_CAPACITY_GET, "1.0", devId), listener);
     }
 
     public void getCloudDiskProperty(String devId, Business.ResultListener<JSONObject> listener){
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_PROPERTY_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class,  listener);
+        requestJson(newDeviceParams(API_CLOUD_DISK_PROPERTY_GET, "1.0", devId), listener);
     }
 
     /**
@@ -38,11 +34,10 @@
      * posted as a boolean.
      */
     public void setCloudDiskChildSatus(String devId, String nodeId, boolean openStatus, Business.ResultListener<JSONObject> listener){
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0", devId);
         apiParams.putPostData("nodeId", nodeId);
         apiParams.putPostData("openStatus", openStatus);
-        asyncRequest(apiParams, JSONObject.class,  listener);
+        requestJson(apiParams, listener);
     }
 
     /**
@@ -50,10 +45,26 @@
      * a session. The type argument is posted unchanged alongside devId.
      */
     public void queryCloudStorageServiced(String devId, String type, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_SERVICED, "2.0");
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_SERVICED, "2.0", devId);
         apiParams.setSessionRequire(true);
+        apiParams.putPostData("type", type);
+        requestJson(apiParams, listener);
+    }
+
+    /**
+     * Starts the parameters of a call about one device. The device id is already posted; the
+     * caller adds whatever else its API needs before sending.
+     */
+    private ApiParams newDeviceParams(String apiName, String version, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("type", type);
+        return apiParams;
+    }
+
+    /**
+     * Sends the finished parameters asynchronously and delivers the result as a JSONObject.
+     */
+    private void requestJson(ApiParams apiParams, Business.ResultListener<JSONObject> listener) {
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 }
